The login report accepts an argument saying whether the login is the user's first activation, but the event that gets sent is the same either way. Anyone reading the statistics cannot tell a first activation from a returning login, even when the calling code knew the difference. A login reported as a first activation should be recognisable in its event, whatever the local manufacturer params contain. Events for all other logins should stay exactly as they are today.

`dispatchLoginReport` takes `isFirstActivate`, but nothing in the function uses it. The parameter map is filled from the user type, the lead data and the channel, then merged with the local manufacturer params, and then handed to `HubbleStatisticsUtils.onEvent`. A caller that passes `true` therefore gets the same event as one that passes `false`, and the compiler can at most warn about an unused parameter. The signature promises a distinction that is lost before the event leaves the app.

The value is already there as an argument, so the missing part is one entry in the map. I will send `is_first_activate` with the value `"1"`, in the same lower-case, underscore style as `user_type`. The alternative is to write the entry always, with `"0"` for `false`. I decide against that because `LoginOaidCallback` passes a literal `false` to this function. That looks like a fixed default and not a checked fact, so a `"0"` would probably claim something nobody established. It would also alter every event that goes out through that path, while leaving the entry out keeps those events as they are.

The position of the entry matters. The local manufacturer params are merged with `putAll`, so any key they share with the earlier entries replaces the earlier value. If the mark were set next to `user_type`, a local param with the same key could silently overrule the caller. I will set it after the merge, outside the null check on `localParams`, so that it is also written when there are no local params. The existing comment says that the local params are merged last. That stops being true, so it has to be reworded to say that they follow the entries above them.

Take a login on the "honor" channel with `ths` equal to `"abc"` and no local params. Today `honorOaid` is `"abc"` and the map is identical for `true` and `false`. With the new lines, `true` adds `is_first_activate` = `"1"`, and `false` gives the same map as before. If the local params happen to contain `is_first_activate` = `"0"`, a call with `true` sends `"1"`, and a call with `false` still sends the `"0"` that it sends today.

The signature stays as it is, so the call in `LoginOaidCallback` compiles unchanged and gets the same event. It also means that reports going through that callback will not carry the mark until it has a real value to pass. That is a separate decision. Whether the statistics side needs the new property registered before it shows up in reports still has to be checked. I will describe the parameter at the function, including why `false` leaves the entry out, since that asymmetry would otherwise look like an oversight.

A test should pin down three things: `true` yields `"1"`, `false` yields a map without the key when the local params lack it, and `true` still yields `"1"` when the local params hold another value under that key. The case where `loadLocalParams` returns null belongs with the first of these.

@@ -2,7 +2,9 @@
  * Reports a login event to Hubble statistics for a lead source. Invoking the action starts an OAID
  * request through a LoginOaidCallback built from the user type, user id and lead data. It then
  * runs the optional callback right away, without waiting for that request. dispatchLoginReport
- * builds the event's parameter map and sends it.
+ * builds the event's parameter map and sends it. A login that its caller marks as the first
+ * activation carries an additional is_first_activate entry, which this class adds to no other
+ * login event.
  */
 package com.callaria.superclass.account.statistical
 
@@ -22,6 +24,14 @@
     }
 
     companion object {
+        /**
+         * Builds the parameter map of one login event and sends it.
+         *
+         * @param isFirstActivate true when this login is the first activation. The event then
+         * carries is_first_activate with the value "1". For false the entry is left out instead of
+         * being sent as "0", because a caller that passes false may simply not know.
+         * @param ths the value sent as honorOaid, used only on the "honor" channel.
+         */
         fun dispatchLoginReport(userType: String, userNumber: String?, data: SourceLeadData, isFirstActivate: Boolean, ths: String?) {
             val hashMap = hashMapOf<String, String?>()
             hashMap["user_type"] = userType
@@ -36,11 +46,16 @@
             // honorOaid carries ths only when Env.getChannel() equals "honor"; on any other
             // channel, for example "xiaomi", it is an empty string.
             hashMap["honorOaid"] = if (Env.getChannel() == "honor") ths else ""
-            // Local manufacturer params are merged last, so any key they share with the entries
-            // above overwrites the earlier value.
+            // Local manufacturer params are merged after the entries above, so any key they share
+            // with those entries overwrites the earlier value.
             val localParams: Map<String, String?>? = ManufacturerParams.loadLocalParams()
             if (localParams != null) {
                 hashMap.putAll(localParams)
+            }
+            // The first activation mark is set after the merge, so a local param with the same key
+            // cannot replace what the caller passed.
+            if (isFirstActivate) {
+                hashMap["is_first_activate"] = "1"
             }
             HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), "7138773973362688", hashMap)
         }
